When a camera or album pick is refused on permission grounds, the caller of requestPermissions learns only that something was denied, with an error code and message. It is not told by name which permissions were refused, so a screen cannot say "allow the microphone" as opposed to "allow the camera". Let callers who want it receive the names of all refused permissions the pick depends on, just before the existing result arrives. Location is optional and already has its own flag, so leave it out. Callers that ignore the names must keep compiling and get the same result as today.

The permission step asks for several names at once and answers through one method, onResult, which carries a granted flag, a location flag, an error code and a message. None of those four values is a list of names. A caller that wants to point the user at the right system setting has to work it out from a code or a piece of text, although the code inside the guard callback has the names in its hands at the moment it reports the refusal.

The cause is the shape of the callback and not a lack of data. In the refusal branch the permissions array and grantResults are both in scope, but only grantResults is used there, turned into a code and a message by PermissionResults. The comment there also says the loop stops at the first denied non-location permission, so even a single name taken at that point would be incomplete: with two refusals the user would fix one and be sent back for the other.

I add a second method to PermissionCallback, onPermissionsDenied, which takes the list of refused names and has an empty default body. Adding a parameter to onResult would break every implementer, and so would a second abstract method. With a default body the interface still has exactly one abstract method, so anonymous classes and lambdas both remain valid. Default interface methods need Java 8 language support in the build, which is probably on already but is worth confirming for the lowest Android version supported.

I also consider appending the names to errorMessage. That is smaller, but it changes a text that callers may show or compare today, and it makes them parse names back out of a string. Keeping the list separate leaves the error code and message calls exactly as they stand.

The order matters to whoever implements both methods. I call onPermissionsDenied immediately before onResult, so a caller that builds its prompt inside onResult already has the names. The new method is called only on the two paths that report granted as false. The success path, onResult(true, locationGranted, 0, null), stays silent, and that includes the case where only location is refused.

Media.Location is deliberately excluded from the list. It is optional for a pick and onResult already has a flag for it. There is also a subtlety in the refusal branch: according to its comment, locationGranted reflects only an entry already passed in the loop and otherwise stays true. If the list included location, a caller could receive true in the flag and the same name among the refusals. Leaving it out avoids that contradiction, and I do not touch what the flag means.

Take a camera capture that asks for Camera, Storage and Microphone and gets the results 1, 0, 0. Today the caller receives onResult(false, true, ...) with the code and message, and nothing else. With the change it first receives a list holding Storage and Microphone, in the order they were requested, and then the identical onResult call. The helper walks the whole array itself, so the early stop of the loop does not shorten the list.

The missing result needs separate care. When grantResults is null or empty, the present code treats it as refusal of everything and calls onResult(false, false, ...). I would rather not rely on the permissions array handed back in that situation, since it may be just as absent. So I keep the requested names in a local array before calling checkPermissions and report from that. A single-item album pick with location that comes back with null results therefore yields a list with only Storage.read, followed by the same onResult call as now.

The helper sits inside the anonymous guard callback, next to the only code that uses it, and can reach permissionCallback directly. It counts a name as granted only if a result exists at that index and is above zero. A name without a matching result counts as refused, which agrees with how an empty result is read and also means a short array cannot throw while the list is being built. The above-zero test should be kept in step with the one in the loop, because two different readings of a result would let the list and the granted flag drift apart.

Tests should pin down four things with a recording callback: two refusals among several names give both names in request order and then one onResult; a null and an empty result give every requested name except location; a refusal of location alone gives no onPermissionsDenied call and still reports granted as true; and a callback that implements only onResult sees the same arguments as before. The comments on the class and on requestPermissions describe what gets reported, so they should mention the names as well.

@@ -4,7 +4,8 @@
  * methods normalize request fields such as size type, durations, counts and camera facing into
  * integer extras. They build the intent from createUgcIntent plus a camera or album layer, then
  * keep it only if it resolves inside the calling package. requestPermissions is a separate step
- * that asks MsiContext for the permission names a pick implies and reports a combined result.
+ * that asks MsiContext for the permission names a pick implies and reports a combined result,
+ * preceded by the names of the refused permissions when the pick cannot go ahead.
  * After the screen returns, parseMediaList turns its JSON extra into MediaItem objects, and
  * resolveLocalPath copies a chosen file into the container's temporary directory.
  */
@@ -49,6 +50,14 @@
      */
     public interface PermissionCallback {
         void onResult(boolean granted, boolean locationGranted, int errorCode, String errorMessage);
+
+        /**
+         * Called immediately before onResult whenever granted is going to be false, with every
+         * refused permission name in request order. Media.Location is never listed, because it is
+         * optional and has its own flag in onResult. Does nothing unless overridden.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions) {
+        }
     }
 
     /**
@@ -389,7 +398,9 @@
      * token, converting the answer for permissionCallback. Example: camera source, mediaType
      * "video", not sandboxed, count 3, location on gives Camera, Storage, Microphone,
      * MultiImgPicker, Media.Location. An album pick needs only Storage.read plus the count and
-     * location extras.
+     * location extras. If the pick is refused, permissionCallback first gets the refused names
+     * through onPermissionsDenied and then the combined result through onResult. A refusal of
+     * Media.Location alone does not refuse the pick and shows only in the location flag.
      */
     public static void requestPermissions(MsiContext msiContext, String sourceType, String mediaType, boolean saveToSandbox, int count, String token, boolean includeLocation, PermissionCallback permissionCallback) {
         Object[] args = {msiContext, sourceType, mediaType, new Byte(saveToSandbox ? (byte) 1 : (byte) 0), new Integer(count), token, new Byte(includeLocation ? (byte) 1 : (byte) 0), permissionCallback};
@@ -420,12 +431,15 @@
         if (includeLocation) {
             arrayList.add("Media.Location");
         }
-        msiContext.checkPermissions((String[]) arrayList.toArray(new String[0]), token, new MsiPermissionGuard.d_2() {
+        String[] requestedPermissions = (String[]) arrayList.toArray(new String[0]);
+        msiContext.checkPermissions(requestedPermissions, token, new MsiPermissionGuard.d_2() {
             @Override
             public void a(String scene, String[] permissions, int[] grantResults, String extra) {
                 boolean granted;
                 // A missing or empty result counts as refusal of everything, including location.
                 if (grantResults == null || grantResults.length == 0) {
+                    // The requested names are used here, since the returned ones may be missing too.
+                    reportDenied(requestedPermissions, grantResults);
                     permissionCallback.onResult(false, false, PermissionResults.getErrorCode(grantResults), PermissionResults.getErrorMessage(grantResults));
                     return;
                 }
@@ -446,12 +460,34 @@
                         // Stops at the first denied non-location permission; locationGranted here
                         // reflects a Media.Location entry already passed in the loop, and stays
                         // true if there was none.
+                        // reportDenied looks at all entries, including those after this one.
+                        reportDenied(permissions, grantResults);
                         permissionCallback.onResult(false, locationGranted, PermissionResults.getErrorCode(grantResults), PermissionResults.getErrorMessage(grantResults));
                         return;
                     }
                 }
                 // Reached only when no non-location permission was denied.
                 permissionCallback.onResult(true, locationGranted, 0, null);
+            }
+
+            /**
+             * Passes every refused name except Media.Location to permissionCallback, keeping the
+             * order of names. A null or short grantResults leaves the names without a result
+             * counted as refused.
+             */
+            private void reportDenied(String[] names, int[] grantResults) {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    boolean hasResult = grantResults != null && i < grantResults.length;
+                    if (hasResult && grantResults[i] > 0) {
+                        continue;
+                    }
+                    // location is optional and already reported through its own flag
+                    if (!"Media.Location".equals(names[i])) {
+                        deniedPermissions.add(names[i]);
+                    }
+                }
+                permissionCallback.onPermissionsDenied(deniedPermissions);
             }
         });
     }
